On the part write-off screen, erasing the search box after a search leaves the lists filtered by the old text until the user submits again or picks an area. The lists should return to unfiltered results as soon as the searched text is cleared, so the box and the results agree. Ordinary typing should still not trigger reloads.

Today afterTextChanged only copies the trimmed box text into searchContent, and sendLiveDataBus is what turns that into a PartWriteOffPageListRequest on the "refresh" key. The class comment says that typing alone posts nothing, so emptying the box changes the field but not the list. Take a user who submits "A12" and then erases it. Under the present lines the last posted compositelySearch still comes from "A12" while searchContent is already "", and the screen shows an empty box above filtered rows until something else posts.

The simplest answer would be to post whenever the trimmed text is empty, but that also reloads when someone types one letter and deletes it without searching, although the list never depended on that letter. I therefore want to remember the search text that went out with the last request and post on an empty box only if that text was not empty. I record it inside sendLiveDataBus rather than in the search callback, because an area pick or a refresh from request 1003 also sends whatever is in searchContent. A filter applied in that way must be undone by clearing too. Posting on every keystroke is not an option, since it would give up the deliberate rule that partial text does not reload the list.

With the new lines, submitting "A12" stores "A12" in postedSearch. Deleting down to "A1" and "A" posts nothing, and reaching "" posts one request with an empty search and the current depId, after which postedSearch is "". Typing "B" and erasing it without a submit posts nothing, because postedSearch is still empty. A box that holds only spaces counts as cleared because the text is trimmed, and further spaces do not post again. If the search widget itself reports a clear through its callback, a second identical request is possible. That probably costs only a redundant reload, but it should be checked on a device.

The class comment has to change as well, because its list of what causes a post is no longer complete. PartWriteOffFragment casts its host to PartWriteOffActivity, so I keep sendLiveDataBus public with the same signature, and the request it builds is the same as before. A test should pin down that clearing after a submitted search posts exactly once with the chosen department kept, that clearing text which was never sent posts nothing, and that clearing after an area pick which carried typed text does post.

@@ -2,8 +2,9 @@
  * Hosts the outsourced-part write-off screen: four PartWriteOffFragment tabs built from titles, an
  * area chooser and a search box. Area picks and searches update depId and searchContent.
  * sendLiveDataBus then posts a PartWriteOffPageListRequest on the "refresh" key of LiveDataBus.
- * Typing alone posts nothing: a post happens only on a search submit, an area pick, or a result
- * from request 1003 with isRefresh true.
+ * Typing partial text posts nothing: a post happens only on a search submit, an area pick, a result
+ * from request 1003 with isRefresh true, or when the box is emptied while the last posted request
+ * still carried a search text.
  */
 package com.lorrirex.repair.activity.partwriteoff
 
@@ -110,6 +111,11 @@
                         // Keeps searchContent in step with the box while typing, so a later area
                         // pick or a refresh from request 1003 posts the current text.
                         searchContent = s.toString().trim()
+                        // An emptied box drops the search that the lists are still filtered by.
+                        // Text that was typed but never posted needs no reload when erased.
+                        if (searchContent.isEmpty() && postedSearch.isNotEmpty()) {
+                            sendLiveDataBus()
+                        }
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,7 +143,13 @@
     override fun layoutId() = R.layout.activity_part_write_off_layout
     fun getSearchInputContent() = viewBinding?.bsvSearch?.editText?.text.toString().trim().pk()
 
+    /**
+     * Search text of the last posted request, empty while the lists are not filtered by a search.
+     */
+    private var postedSearch = ""
+
     fun sendLiveDataBus(){
+        postedSearch = searchContent
         // Builds a new request from the current depId and searchContent on each call, so the
         // latest area and search are always sent together.
         LiveDataBus.get().with("refresh").setValue(PartWriteOffPageListRequest(deptId = depId, compositelySearch = searchContent.pk()))
